When the exam paper screen asks for a paper again before the first request is answered, the replies can come back in the wrong order. Today every reply that arrives goes to the view, so the older paper lands last and replaces the one the user asked for most recently. Once a newer paper has been handed over, a late reply to an earlier request of the same kind should be ignored. This applies to normal, collected and error-book papers alike, each independently of the others. Replies that arrive in order must keep reaching the view exactly as now.

Each of the three methods starts a request through mModel with its own ApiCallback, and each callback hands the ExamPager straight to the view: getDataSuccess for getData, getColloctExamPager for the collected papers, getErrorPagerData for the error book. Nothing in those callbacks relates a reply to the request it answers. The order in which the view receives papers is therefore the order in which the replies happen to arrive, not the order in which they were asked for. On a phone network a second request can easily be answered before the first.

Take two getData calls, first for paper A and then for paper B, where B's reply comes back first. Under the present lines the view gets getDataSuccess with B and then getDataSuccess with A, so the last thing it is told is the paper the user has already moved on from. If the screen simply shows what it was given last, which is probably the case, the user is answering questions from the wrong paper with no sign that anything went wrong.

The presenter is the right place to settle this, because it is where a request and its reply meet. I give every request a number from one running counter, captured as a final local by the callback, and remember for each kind of paper the number of the newest reply already passed on. A reply whose number is lower than the remembered one is out of date and is dropped; any other is recorded and forwarded. In the example A has number 1 and B has number 2. B arrives, 2 is not below the starting 0, so 2 is recorded and B is shown. A then arrives, 1 is below 2, and the view is not called.

The tempting simpler rule is to accept only the reply to the latest request sent. I reject it because it changes more than the faulty case. If A arrives while B is still pending, the view gets A today and B afterwards, and it should keep doing so. Worse, if B then failed, the stricter rule would have thrown away a good paper and left nothing in its place. Comparing with what has been delivered, not with what has been sent, touches only replies that have really been overtaken. With A first and B second, the checks are 1 against 0 and 2 against 1, and both pass.

The comparison is strictly less than, on purpose. Should a callback ever deliver twice for the same request, the second delivery carries an equal number and still gets through, as it does now. The three kinds keep separate records because they end in different view methods: a collected paper that arrives early says nothing about whether an error-book paper is still wanted. Sharing the counter between them is harmless, since only the relative order within a kind matters.

In getData only the overload that carries a Page does the check and the recording, because that is the one that forwards. The plain overload stays empty, so a reply taking that path still does not reach the view and does not count as delivered either. Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they call the view directly; that is worth confirming in ApiCallback. The header comment says each decoded paper is passed on, so it has to mention the late ones.

Tests should hold the callbacks handed to a fake model and fire them by hand. For each method, answering the second request and then the first must give exactly one view call, with the second paper. Answering in order must give two calls. One mixed case should show that a newer collected reply does not silence an older error-book reply.

@@ -3,6 +3,8 @@
  * ModelActivityExamPager and passes each decoded ExamPager to a matching view method. getData
  * differs from the other two: it forwards only from the onResponse overload that carries a Page
  * and passes that Page along. Collected and error-book papers arrive through the plain overload.
+ * A late ExamPager is not passed on: the reply to an older request is dropped when the reply to a
+ * newer request of the same kind has already gone to the view.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -18,12 +20,22 @@
 
 public class PresenterActivityExamPager extends BaseContract.BasePresenter<ContractActivityExamPager.View, ContractActivityExamPager.Model> implements ContractActivityExamPager.Presenter {
 
+    // Number of the request sent last. All three kinds of request draw from this one counter.
+    private int mLastRequest = 0;
+
+    // For each kind of paper, the number of the newest request whose reply has gone to the view.
+    // The kinds are kept apart because they end in different view methods.
+    private int mShownData = 0;
+    private int mShownColloct = 0;
+    private int mShownErrorBook = 0;
+
     public PresenterActivityExamPager(ContractActivityExamPager.View view) {
         super(view, new ModelActivityExamPager());
     }
 
     @Override
     public void getData(SendBase sendBase) {
+        final int requestNumber = ++mLastRequest;
         mModel.getData(mView.getLifecycleProvider(), sendBase, new ApiCallback<ExamPager>(mView) {
             // This overload is left empty, so a getData reply reaches the view only when the
             // callback delivers it through the overload that carries a Page.
@@ -34,6 +46,11 @@
 
             @Override
             protected void onResponse(Call<ApiResponse<ExamPager>> call, ExamPager response, Page page) {
+                // The view already has the paper of a newer request, so this one is out of date.
+                if (requestNumber < mShownData) {
+                    return;
+                }
+                mShownData = requestNumber;
                 mView.getDataSuccess(response, page);
             }
         });
@@ -41,9 +58,15 @@
 
     @Override
     public void getColloctExamPager(SendBase sendBase) {
+        final int requestNumber = ++mLastRequest;
         mModel.getColloctExamPager(mView.getLifecycleProvider(), sendBase, new ApiCallback<ExamPager>(mView){
             @Override
             protected void onResponse(Call<ApiResponse<ExamPager>> call, ExamPager response) {
+                // Overtaken by the reply to a newer request for collected papers.
+                if (requestNumber < mShownColloct) {
+                    return;
+                }
+                mShownColloct = requestNumber;
                 mView.getColloctExamPager(response);
             }
         });
@@ -51,11 +74,17 @@
 
     @Override
     public void getErrorBookExamPager(SendBase sendBase) {
+        final int requestNumber = ++mLastRequest;
         // Error-book papers go to getErrorPagerData, a view method whose name does not match the
         // request name.
         mModel.getErrorBookExamPager(mView.getLifecycleProvider(), sendBase, new ApiCallback<ExamPager>(mView){
             @Override
             protected void onResponse(Call<ApiResponse<ExamPager>> call, ExamPager response) {
+                // Overtaken by the reply to a newer request for error-book papers.
+                if (requestNumber < mShownErrorBook) {
+                    return;
+                }
+                mShownErrorBook = requestNumber;
                 mView.getErrorPagerData(response);
             }
         });
